When none of a form's field ids match the fields passed in, makeFilledForm hands back every field, so a caller cannot tell a form that matched nothing from one that really lists everything. Callers need a way to get only the fields that belong to the form, in form order, with an empty result when there are none. Existing makeFilledForm results must stay the same.

makeFilledForm walks the form's own field entries, looks each id up in allFields and collects the hits, which gives the form's order and skips ids that have no match. When nothing was collected it returns allFields instead. That fallback suits a screen that would rather show everything than nothing, but it hides information: the result does not say whether the fields were chosen by the form or are simply the caller's whole list. The Javadoc on the method does not mention the fallback either, so someone reading only that would expect an empty list.

A caller could compare the returned reference with the list passed in, since the fallback returns that same object. That is fragile, and it fails as soon as the argument is built inline. CustomFieldsFragment does exactly that, passing a new ArrayList of the current instance fields straight into the call. Checking containsField for each field would answer a different question and would lose the form's order.

Dropping the fallback from makeFilledForm is not an option, because the fragment probably relies on it for forms whose fields do not match. A boolean parameter would work, but it reads poorly at the call site. I prefer to move the matching loop into its own public method, selectFormFields, and have makeFilledForm call it and then apply the fallback. The matching rule then lives in one place and the two methods cannot drift apart. I avoid a find prefix because the class comment promises that the find methods return the first matching entry or null, whereas this one returns a list. The class comment also needs to describe both methods, and the Javadoc of makeFilledForm should finally state the fallback.

Take form ids [3, 1] and allFields with ids [1, 2, 3]. Today makeFilledForm gives [3, 1]; afterwards it still does, and selectFormFields gives [3, 1] as well. Now take form ids [7, 8] against the same allFields. Today the loop collects nothing and makeFilledForm returns [1, 2, 3], the very list passed in. Afterwards makeFilledForm still returns that list, while selectFormFields returns an empty list. A form with no field entries behaves like the second case: empty from the strict method, everything from the other. An id listed twice in the form still yields its field twice, since the loop itself keeps its behaviour.

A test should pin down the form order and the skipping of unmatched ids for selectFormFields, and an empty, non-null result when no id matches. For makeFilledForm it should assert that a partial match gives the same list as selectFormFields, and that with no match the returned object is the argument itself, so the fallback existing callers get is protected. The strict method always builds a new list, so a caller may alter the result without touching allFields; makeFilledForm gives no such assurance in the fallback case, and its comment should say so by naming allFields itself as the return value.

@@ -2,8 +2,9 @@
  * Describes one form of a custom object: its identity, flags, ordering, field list, tab layout,
  * and linked flexible, related and reference-to-list items. Each list and the data visual are
  * stored as serialized blobs in the customform table and are filled from JSON by Gson. The lookup
- * methods scan these lists. makeFilledForm orders a caller's fields by the form's field ids, and
- * the find methods return the first matching entry or null. tabs, order, condition and dataVisual
+ * methods scan these lists. selectFormFields picks a caller's fields by the form's field ids, in
+ * the form's order; makeFilledForm does the same but falls back to all of them when none match.
+ * The find methods return the first matching entry or null. tabs, order, condition and dataVisual
  * start as null, so code reaching them must allow for that.
  */
 package com.lanberix.streamline.co_core.form;
@@ -142,16 +143,26 @@
     /**
      * Returns the entries of allFields whose ids appear in this form, in the form's own field
      * order. For example, form ids [3, 1] against allFields with ids [1, 2, 3] give [3, 1]. Ids
-     * with no match are skipped.
-     */
-    public List<CField> makeFilledForm(List<CField> allFields) {
-        List<CField> filledFieldList = new ArrayList<>(fields.size());
+     * with no match are skipped. The result is always a new list, and it is empty when no id
+     * matches, so a caller can tell that the form has none of these fields.
+     */
+    public List<CField> selectFormFields(List<CField> allFields) {
+        List<CField> formFields = new ArrayList<>(fields.size());
         for (CFBase cFBase : fields) {
             CField field = CollectionUtils.find(allFields, COPredicates.fieldById(cFBase.getId()));
             if(field!=null) {
-                filledFieldList.add(field);
+                formFields.add(field);
             }
         }
+        return formFields;
+    }
+
+    /**
+     * Same selection as selectFormFields, but never leaves the form blank while there are fields
+     * to show: when no id matches, allFields itself is returned.
+     */
+    public List<CField> makeFilledForm(List<CField> allFields) {
+        List<CField> filledFieldList = selectFormFields(allFields);
         //If no form field matched - return all fields
         if (filledFieldList.size() == 0) {
             return allFields;
